formatTimeAgo and resolveStringResource repeat the same by-name string lookup in seven places. Some copies wrap a count that can never be null in a nullable local, then handle the null anyway. A fallback branch also reads any range without a branch of its own as fixed text, so a new range that shows a count would silently display its raw placeholder. Rework this code so that the lookup and its missing-resource rule are written once, and so that a range nobody has assigned a format fails at compile time. The text shown for every timestamp must stay exactly as it is today.

The job of this code is small: find a string resource by name, read it with or without a number, and give an empty string if the name does not exist. Today that job is spelled out seven times. resolveStringResource has one copy for the singular name and one for the plural name. The when expression in formatTimeAgo has five more, under NOW, X_MINUTES_PAST, the three fixed year ranges, X_YEARS_PAST and the else branch.

Every copy follows the same chain: getIdentifier with the name, the type "string" and context.packageName, then takeIf { it != 0 }, then getString, then an empty string as the fallback. The rule that a missing name gives an empty string therefore exists only as a convention repeated by hand. If a maintainer changes that rule in one copy and misses another, two ranges treat the same mistake differently, and the compiler has no way to notice.

The copies that take a number are harder to read than they need to be. amountWrapper, timeDifferenceWrapper and years are declared as nullable, but each is assigned a value that cannot be null. The code after them still has a second getString call for the null case. That call is unreachable, yet a reader has to work that out three times before trusting the branch. timeDifferenceVal is a similar leftover, because it is copied into timeDifference on the very next line.

The else branch is the part that worries me most. It reads the resource with no format argument for whatever range arrives there. Suppose someone adds another range with a count and forgets to give it a branch. The file still compiles, and the user sees the string with its %d unreplaced. An enum in a when expression can be checked for exhaustiveness, but the else branch switches that check off.

I want one private function, getStringByName, that takes the context, the resource name and an optional count. It calls getIdentifier once and then has three outcomes: an empty string when the identifier is 0, a plain getString when the count is null, and getString with the count as the format argument otherwise. All seven places can call it, and the missing-name rule then has a single home.

The null count has to mean an unformatted read, not a formatted read with no arguments. On Android, getString(id) returns the string as it stands, while the overload with format arguments passes it through String.format. A fixed text containing a literal percent sign would survive the first call and could throw or change under the second. Forwarding an empty vararg would blur exactly this difference, so I prefer the nullable parameter with two explicit calls.

The count parameter is a Number because the existing callers do not agree on a type. The plural path in resolveStringResource passes an Int, while X_MINUTES_PAST and X_YEARS_PAST pass a Long. Both are boxed when they reach the format call, today as well as afterwards, so %d receives an Integer or a Long just as it does now. Converting everything to one type would also work, but it would add conversions that buy nothing.

I considered reusing resolveStringResource for the minutes and years instead of adding a function. It does not fit well: it wants a singular name as well as a plural one, and its amount is an Int, so both branches would need a singular key they never use and a narrowing conversion. It also says nothing about the fixed texts, which are most of the ranges. A smaller function underneath it serves every case, and resolveStringResource keeps its one real decision.

For the when expression, I list all nine fixed-text ranges in one branch and drop the else. NOW and the three year ranges already read their string exactly as the else branch does, so joining them to the one-minute, about-an-hour, one-day, one-week and about-a-month ranges changes no result. The value of the when goes straight into append, so it is an expression, and Kotlin requires it to be exhaustive. A new TimeRange then fails to compile until someone decides how it is formatted.

Another route is to move the formatting into TimeRange itself, with each entry carrying its unit and singular key. That would shrink the when further, but it changes the shape of a public enum, and the by-name strings would still need a shared lookup underneath. I prefer to leave the enum alone. The branches that round to hours and the like have no lookup of their own, so they need no change either.

Take a timestamp 150,000 ms in the past. The division gives 150 seconds and then a timeDifference of 2, which selects X_MINUTES_PAST. Under the present lines, the identifier is looked up, 2 is copied into timeDifferenceWrapper, and getString(identifier, 2L) runs. Under the new lines, getStringByName receives the key and 2L, finds a nonzero identifier and a non-null count, and makes the same getString call. If the resource is missing, both versions give an empty string.

Now take 1,314,000 minutes, which falls in X_YEARS_PAST. Divided by 525,600f it is exactly 2.5, and roundToLong gives 3. Today that 3 goes through the nullable years local before it becomes the format argument. In the new version the same expression is passed directly as the count, so the argument is still the Long 3. For a count of 0, NOW reads its text with no argument both before and after.

Timestamps in the future need no special care. One that is a full minute or more ahead gives a negative count that no range matches, so the when is never reached and the result stays empty. Replacing the two locals with a single timeDifference keeps the same expression and the same truncating divisions. The signatures of formatTimeAgo and resolveStringResource stay as they are, and the new function is private, so callers notice nothing.

A test should pin the output rather than the structure. With a Context whose resources are under the test's control, I would check one timestamp inside each range against the expected text, and a missing name against an empty string, for a fixed text as well as one with a count. A fixed string containing a literal percent sign deserves its own case, since it guards the unformatted read. Because the clock is read inside formatTimeAgo, the timestamps should sit well away from the range boundaries.

@@ -3,9 +3,9 @@
  * the gap to the current clock to whole minutes, asks each TimeRange in declaration order whether
  * its matcher accepts that count, and reads the first match's key as a string resource by name.
  * Ranges that show a count either pass it straight as a format argument or go through
- * resolveStringResource, which picks a singular or plural resource by the rounded amount. A
- * resource name that does not resolve, or a count that no range accepts, yields an empty string
- * rather than an error.
+ * resolveStringResource, which picks a singular or plural resource by the rounded amount. Every
+ * resource name is looked up by getStringByName. A name that does not resolve, or a count that no
+ * range accepts, yields an empty string rather than an error.
  */
 @file:JvmName("TimeAgoKt")
 
@@ -13,6 +13,20 @@
 
 import android.content.Context
 import kotlin.math.roundToLong
+
+/**
+ * Reads the app's string resource called name, or yields an empty string if there is none. A
+ * non-null count is passed as the one format argument. With a null count the string is read as it
+ * stands, without formatting, so a literal % in a fixed text is safe.
+ */
+private fun getStringByName(context: Context, name: String, count: Number? = null): String {
+    val identifier = context.resources.getIdentifier(name, "string", context.packageName)
+    return when {
+        identifier == 0 -> ""
+        count == null -> context.resources.getString(identifier)
+        else -> context.resources.getString(identifier, count)
+    }
+}
 
 /**
  * Picks the singular resource when amount is exactly 1 and the plural one otherwise. Both are
@@ -28,35 +42,18 @@
         /**
          * The singular string is read with no format argument.
          */
-        context.resources.getIdentifier(
-            singularStringName,
-            "string",
-            context.packageName
-        ).takeIf { it != 0 }
-            ?.let { context.resources.getString(it) }
-            ?: ""
+        getStringByName(context, singularStringName)
     else {
-        val amountWrapper: Int? = amount
         // The plural string receives amount as its one format argument, so a %d in it becomes the
         // number, for example 3.
-        context.resources.getIdentifier(
-            pluralStringName,
-            "string",
-            context.packageName
-        ).takeIf { it != 0 }
-            ?.let { identifier ->
-                amountWrapper?.let { context.resources.getString(identifier, it) }
-                    ?: context.resources.getString(identifier)
-            }
-            ?: ""
+        getStringByName(context, pluralStringName, amount)
     }
 
 fun formatTimeAgo(timestamp: Long, context: Context): String {
     // Whole minutes elapsed, with each division truncating toward zero: 150,000 ms gives 150 s,
     // then 2 minutes. A timestamp less than 60 s in the future still gives 0 and so NOW. One a
     // full minute or more ahead gives a negative count that no range matches.
-    val timeDifferenceVal = (System.currentTimeMillis() - timestamp) / 1000 / 60
-    val timeDifference = timeDifferenceVal
+    val timeDifference = (System.currentTimeMillis() - timestamp) / 1000 / 60
 
     return buildString {
         // The ranges are disjoint and together cover every count from 0 up, so at most one
@@ -68,29 +65,16 @@
             val stringName = timeRange.key
             append(
                 when (timeRange) {
-                    // Fixed text with no argument. The else branch below does the same for the
-                    // one-minute, about-an-hour, one-day, one-week and about-a-month ranges.
-                    TimeRange.NOW -> context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                        ?.let { context.resources.getString(it) }
-                        ?: ""
+                    // Fixed text with no argument. These ranges are listed instead of being left
+                    // to an else branch, so a new TimeRange does not compile until it is handled.
+                    TimeRange.NOW, TimeRange.ONE_MINUTE_PAST, TimeRange.ABOUT_AN_HOUR_PAST,
+                    TimeRange.ONE_DAY_PAST, TimeRange.ONE_WEEK_PAST, TimeRange.ABOUT_A_MONTH_PAST,
+                    TimeRange.ABOUT_A_YEAR_PAST, TimeRange.OVER_A_YEAR_PAST,
+                    TimeRange.ALMOST_TWO_YEARS_PAST -> getStringByName(context, stringName)
 
                     // Passes the raw minute count, 2 to 44 in this range, as a Long format
                     // argument.
-                    TimeRange.X_MINUTES_PAST -> context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                        ?.let { identifier ->
-                            val timeDifferenceWrapper: Long? = timeDifference
-                            timeDifferenceWrapper?.let { context.resources.getString(identifier, it) }
-                                ?: context.resources.getString(identifier)
-                        }
-                        ?: ""
+                    TimeRange.X_MINUTES_PAST -> getStringByName(context, stringName, timeDifference)
 
                     TimeRange.X_HOURS_PAST -> {
                         // Hours are rounded half up: 90 minutes is 1.5 and gives 2, and 1439 is
@@ -135,36 +119,13 @@
                         )
                     }
 
-                    // These three year ranges show fixed text with no count.
-                    TimeRange.ABOUT_A_YEAR_PAST, TimeRange.OVER_A_YEAR_PAST, TimeRange.ALMOST_TWO_YEARS_PAST -> context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                        ?.let { context.resources.getString(it) }
-                        ?: ""
-
                     // Years are 525,600 minutes, rounded half up: 1,051,200 minutes gives 2, and
                     // 1,314,000 is exactly 2.5 and gives 3. The Long count is the format argument.
-                    TimeRange.X_YEARS_PAST -> context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                        ?.let { identifier ->
-                            val years: Long? = (timeDifference / 525_600f).roundToLong()
-                            years?.let { context.resources.getString(identifier, it) }
-                                ?: context.resources.getString(identifier)
-                        }
-                        ?: ""
-
-                    else -> context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                        ?.let { context.resources.getString(it) }
-                        ?: ""
+                    TimeRange.X_YEARS_PAST -> getStringByName(
+                        context = context,
+                        name = stringName,
+                        count = (timeDifference / 525_600f).roundToLong()
+                    )
                 }
             )
         }
